The team invitation dialog leaves an empty 72dp gap above the team name whenever the avatar image is not there: while it is still loading, and permanently if it cannot be loaded. The card then looks broken, and nothing shows that a team picture belongs there. In those cases, please show a tinted circle with the first character of the team name, in upper case and ignoring leading spaces; a blank name gets just the circle. The real avatar should replace the circle once loaded. Screen readers should keep skipping this spot, and existing callers should not have to change.

The avatar is drawn by a single AsyncImage call that receives a 72dp size modifier, teamAvatar as the model and a null contentDescription. It gets nothing else: no placeholder, no error painter and no callback. Coil therefore has nothing to draw until the request succeeds, and nothing to draw afterwards if the request fails. The size modifier still reserves the space, so the user sees a blank square between the prompt and the team name.

On a slow connection the gap is temporary, but with a dead address it stays for as long as the dialog is open. It also looks deliberate, because the layout does not collapse. A team without a picture probably reaches this code as a string that Coil cannot load, so this is likely an ordinary situation and not only a network problem.

The dialog already has what it needs for a sensible substitute, because teamName is displayed directly below the avatar. An initial on a tinted circle is a familiar stand-in for a missing profile picture. It needs no new drawable and no new parameter, so a caller that passes the same four arguments as the preview does keeps compiling.

The obvious alternative is to pass a painter through AsyncImage's placeholder and error parameters. Those parameters take a Painter, so I would have to draw text by hand or add a generic image resource. A generic image says nothing about the team, and hand-drawn text would bypass the Text styling used in this dialog.

SubcomposeAsyncImage would accept composable loading and error slots. It would work, but it brings subcomposition into a simple fixed-size box, and I would have to supply the same letter in two slots. One boolean next to the existing AsyncImage covers both situations with less machinery, so I prefer that.

I put the avatar into a private composable, TeamAvatar, which holds isLoaded and a 72dp Box. While isLoaded is false, the Box contains the letter circle, and AsyncImage sits on top of it at full size. AsyncImage has to stay composed the whole time, because it is what runs the request; swapping it out for the circle would mean that the image never arrives. Since the outer box is still 72dp, the rows below it do not move when the image appears.

For the flag I use Coil's onState callback and set isLoaded to whether the state is AsyncImagePainter.State.Success. Listening only to success would leave the flag true after teamAvatar changes to an address that fails, and the blank square would be back. With onState, the Loading state of the new request sets the flag to false again, so the flag follows what the painter really has. The circle is also removed on success instead of merely being covered, which matters for an avatar with transparent areas: the letter must not show through it.

The letter comes from a small helper, firstCharacter. It trims the name, returns the trimmed text if that is empty, and otherwise takes the first code point in upper case. I avoid taking the first Char, because an emoji outside the basic plane occupies two of them, and half of a surrogate pair renders as a missing glyph. The helper does not handle whole grapheme clusters, so an emoji joined from several code points shows only its first part. That is acceptable for a stand-in.

Take the preview's name "aaaaaaaa" with an address that fails. Under the present lines, the card shows an empty 72dp square and then the name. Under the new lines, Coil reports an error, isLoaded stays false, and the square holds a circle with "A" in it. If the same address succeeds instead, isLoaded becomes true, and only the image is drawn, as it is now.

Now take the name " blue team". The present code again shows nothing in the avatar box when the image is missing, whereas the new code trims the leading space and shows "B". A name made only of spaces trims to an empty string, so the result is the tinted circle without a letter, which still fills the gap. The trimming applies only to the letter, and the name below the avatar is still shown exactly as passed.

Accessibility needs a little care. The image has a null contentDescription, so accessibility services skip it today. A plain Text would introduce a stray "A" that is read out just before the full team name. I therefore clear the semantics on the circle, which also covers the Text inside it, and the fallback stays as silent as the image is.

For the look I reuse colorFFB67EEF, the accent colour that the team name already has, at 0.2 alpha for the circle and at full strength for the letter. The letter uses boldFontFamily like the other texts, and its size of 30 goes through getNonScaledSp, so it should not outgrow the fixed box at a large system font setting. RoundedCornerShape with 50 percent gives a circle without another shape import. I leave the loaded avatar unclipped, because changing its shape is a separate question.

The comment at the top of the file says that the caller owns all state, which stops being true once isLoaded exists, so it has to be reworded. The comment about Coil and the 72dp box moves to TeamAvatar together with the code that it describes. I also want a second preview whose name starts with a space and a lower-case letter, because the existing one has neither a leading space nor a model without an image. The existing preview will probably show the letter too, since I expect Coil not to run requests in the IDE.

A test should pin down the helper first: "aaaaaaaa" gives "A", " blue team" gives "B", a blank name gives an empty result, and a name starting with an emoji gives the whole emoji. A Compose test with a fake image loader could then check that the circle is present while loading and after an error, that it is gone after success, and that it returns when teamAvatar changes to a failing address. Because the circle has no semantics, such a test probably has to compare screenshots instead of searching for the letter. One side effect to accept is that an image answered quickly from a cache may still be preceded by a very brief flash of the circle.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal team-invitation dialog as a centered white rounded card holding a title, a prompt,
  * the team avatar loaded from the teamAvatar string, the team name, and two tappable action rows.
- * The caller owns all state, and the composable only reports taps through onInviteClick and
+ * Until that image has loaded, or if it never does, a circle with the first character of teamName
+ * takes its place. Whether the image has loaded is the only state kept here. The caller owns the
+ * rest, and the composable only reports taps through onInviteClick and
  * onDismissClick. A back press, a tap outside the card and the bottom row all go to
  * onDismissClick, so the caller must stop showing the dialog there.
  */
@@ -10,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,10 +22,15 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,6 +38,7 @@
 import androidx.compose.ui.window.Dialog
 
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 import com.privovio.englishwidget.R
 import com.privovio.englishwidget.extension.getNonScaledSp
@@ -85,13 +95,10 @@
                 fontFamily = boldFontFamily,
                 textAlign = TextAlign.Center,
             )
-            // Coil loads teamAvatar into a fixed 72dp box whatever the image size. The null
-            // contentDescription makes accessibility services skip it.
-            AsyncImage(
-                modifier = Modifier
-                    .size(72.dp),
-                model = teamAvatar,
-                contentDescription = null,
+            // The avatar always takes up 72dp, whether the image or its stand-in is showing.
+            TeamAvatar(
+                teamName = teamName,
+                teamAvatar = teamAvatar,
             )
             // The team name is shown exactly as passed, in the accent colour. With no maxLines
             // set, a long name wraps onto more lines.
@@ -146,6 +153,74 @@
             )
         }
     }
+}
+
+/**
+ * Shows the image behind [teamAvatar] in a fixed 72dp box whatever the image size. As long as
+ * there is no image to draw, the same box holds the first character of [teamName] instead.
+ */
+@Composable
+private fun TeamAvatar(
+    teamName: String,
+    teamAvatar: String,
+) {
+    var isLoaded by remember { mutableStateOf(false) }
+
+    Box(
+        modifier = Modifier.size(72.dp),
+    ) {
+        // The stand-in is removed on success, not just covered, so it cannot show through an
+        // avatar with transparent areas.
+        if (!isLoaded) {
+            TeamInitial(teamName = teamName)
+        }
+        // AsyncImage stays composed in every state because it runs the request. Each state is
+        // tracked, so a changed teamAvatar brings the stand-in back until the new image loads.
+        // The null contentDescription makes accessibility services skip it.
+        AsyncImage(
+            modifier = Modifier.fillMaxSize(),
+            model = teamAvatar,
+            contentDescription = null,
+            onState = { state -> isLoaded = state is AsyncImagePainter.State.Success },
+        )
+    }
+}
+
+/**
+ * Fills its parent with a tinted circle holding the first character of [teamName]. A blank name
+ * leaves the circle without a character.
+ */
+@Composable
+private fun TeamInitial(teamName: String) {
+    // The semantics are cleared because the full team name follows right below the avatar, and
+    // reading out a single letter before it would only be noise.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(shape = RoundedCornerShape(percent = 50))
+            .background(colorFFB67EEF.copy(alpha = 0.2f))
+            .clearAndSetSemantics {},
+    ) {
+        Text(
+            text = teamName.firstCharacter(),
+            color = colorFFB67EEF,
+            fontSize = 30.getNonScaledSp(),
+            fontWeight = FontWeight.W500,
+            fontFamily = boldFontFamily,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Returns the first character after any leading whitespace, in upper case. It takes a whole code
+ * point, so an emoji is not cut in half. A blank string gives an empty result.
+ */
+private fun String.firstCharacter(): String {
+    val trimmed = trim()
+    if (trimmed.isEmpty()) return trimmed
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
 }
 
 /**
@@ -162,3 +237,18 @@
         onInviteClick = {},
     )
 }
+
+/**
+ * Renders the dialog for a team whose avatar yields no image. The name starts with a space and a
+ * lower-case letter, and the circle is expected to show "B".
+ */
+@Preview
+@Composable
+private fun PreviewTeamInviteDialogWithoutAvatar() {
+    TeamInviteDialog(
+        teamName = " blue team",
+        teamAvatar = "missing",
+        onDismissClick = {},
+        onInviteClick = {},
+    )
+}
